The walking and door checks only look at the end result of long holds, so they cannot catch mistakes in the code that runs every frame. A hero that keeps creeping into the block, or bounces off it, once it has stopped would still pass as long as it ends up within 30 pixels of the block. A door that fires long before the stand limit would pass too. Choosing "no" at the portal is only checked for the map number, not for the world map's hero. The checks should pin these down so that changes to the per-frame code cannot slip through.

The frame loop is the part of the game that runs most often. Walking, wall contact, standing on a door and the portal prompt all run in it, and these checks are the only guard on that code. Right now they sample it coarsely. heroWalksDiagonallyAndStopsAtWall holds RIGHT for 40 frames and then reads x once. It accepts any value with x < 14 * 16 and x > 14 * 16 - 30. So a hero that stops short and then drifts a pixel a frame into the block, or jitters back and forth against it, passes as long as it lands in that 30-pixel window at frame 40.

The door check has the same blind spot in time. It runs Play.frames(Config.standLimit + 3) and then asks whether the map is 102. The comment says three frames past the stand limit is enough to trigger the door. Nothing checks that the door is not already triggered well before the limit. A bug that makes the standing counter fire on the first frame, or ignore the limit, would pass unnoticed.

For the wall, I want a check that the hero has settled. A single extra read right after frame 40 is not safe. The window allows a hero still walking at frame 40 to be a few pixels short of where it finally stops. Two more holds of 10 frames each take the run to 50 and then 60 frames. The two positions must then be equal, and still left of the block at x 224. If the hero stops at, say, x 204 around frame 35, the present check sees 204 and passes, and the new reads give 204 and 204. If it creeps one pixel a frame after contact, the present check still sees something like 208 and passes, but the new reads give, for example, 218 and 228. The first is past the old window's single sample, and the second fails both the equality and the bound. To keep this readable I add a small helper next to walk that holds a key for some frames and returns the hero's pixel x, using the same >> 8 the file already uses.

For the door, I split the wait. First comes Config.standLimit - 2 frames, after which World.currentMap must still be 101. Then 5 more frames follow, which ends at the same standLimit + 3 total the old line ran. The existing check that the map is 102 with x 100 stays unchanged after it. I leave two frames of slack rather than one because I do not know whether the counter fires on reaching the limit or on passing it. Two short of the limit should be safe either way, since the game starts the hero fresh at x 600. This only works if Play.frames simply runs frames one after another, which is probably so given how the file already calls it.

I do not add the same early check to the way back from area 102. There the test sets posX directly after arriving. The standing counter may already carry a few frames from the arrival at x 100. An early check there could fail for reasons that have nothing to do with the door logic. The back-door lines stay as they are.

For the portal, the "no" path currently checks only that the notice is gone and the map is still 1. If "no" half-started the travel, for example by swapping in the area hero while leaving the map number alone, nothing would notice. The file already checks Play.hero().type == 66 as the world map's hero after newGame. I repeat that check after answering "no" so the declined path is pinned as fully declined. It runs after frames(2), at the same point as the existing check, so it adds no extra frames and does not disturb the "yes" sequence that follows.

None of this loosens or removes an existing check. The messages of the old checks stay word for word. The class is loaded by name from the test runner's list, so the class name and the public method names must not change, and they do not. The new helper is package-level static like walk, so nothing outside the file depends on it. The frame totals in the door test stay equal, so what it checks afterwards is unaffected. The wall test only adds frames after its last existing check.

@@ -16,6 +16,12 @@
         return ((Play.hero().posX >> 8) - x) * dx > 10 && ((Play.hero().posY >> 8) - y) * dy > 10;
     }
 
+    // holds the key for the given frames and returns the hero's x in pixels afterwards
+    static int xAfter(int key, int frames) {
+        Play.hold(key, frames);
+        return Play.hero().posX >> 8;
+    }
+
     public void heroWalksDiagonallyAndStopsAtWall() {
         Play.newGame(101, 100, 260);
         Play.check(walk(Play.RIGHT, Play.UP, 1, -1), "up-right moves both ways");
@@ -26,12 +32,21 @@
         // The block is tile 14 of 16 pixels, at x 224; the hero must stop within 30 pixels of it.
         Play.check(x < 14 * 16 && x > 14 * 16 - 30, "stopped before the block at x 224: " + x);
         Play.check(GameState.cameraLeft > 0, "the camera scrolled: " + GameState.cameraLeft);
+        // Pushing on against the block must neither creep the hero into it nor bounce it back:
+        // after 60 and after 70 frames the hero has settled at the same place, left of x 224.
+        int pushed = xAfter(Play.RIGHT, 10);
+        int pushedMore = xAfter(Play.RIGHT, 10);
+        Play.check(pushed == pushedMore && pushedMore < 14 * 16,
+                "stays against the block: " + pushed + " then " + pushedMore);
     }
 
     public void standingOnDoorLeadsToNextAreaAndBack() {
         Play.newGame(101, 600, 220);
-        // Three frames past the stand limit, which is enough to trigger the door.
-        Play.frames(Config.standLimit + 3);
+        // Two frames short of the stand limit the door must not have fired yet.
+        Play.frames(Config.standLimit - 2);
+        Play.check(World.currentMap == 101, "the door waits for the stand limit");
+        // Five more frames end three past the stand limit, which is enough to trigger the door.
+        Play.frames(5);
         Play.check(World.currentMap == 102 && (Play.hero().posX >> 8) == 100, "door to area 102");
         // x 40 in area 102 is the door back.
         Play.hero().posX = 40 << 8;
@@ -51,6 +66,7 @@
         Play.press(Play.FIRE);
         Play.frames(2);
         Play.check(!GameScreen.noticeShown && World.currentMap == 1, "no: stays on the world map");
+        Play.check(Play.hero().type == 66, "no: still the world map's hero");
         Play.press(Play.FIRE);
         Play.press(Play.FIRE);
         Play.frames(2);
